The system property reader only hands back raw strings. Many properties worth checking on a device are really numbers or on/off flags. Every caller that needs one has to trim, parse and pick a fallback itself, and a malformed value such as "abc" for a number would throw in the caller instead of being handled quietly, as lookup failures are here. The helper should also offer an integer reading and a boolean reading. Both should fall back to a caller-supplied default when the property is unset, unreadable or not in the expected form. Existing string reads must behave exactly as they do now.

The class has two string readers. Both reach android.os.SystemProperties through reflection and swallow every reflection failure through logException. The two-argument form falls back to def. The one-argument form leaves value as null when the class or method lookup or the invoke fails; otherwise it returns what SystemProperties.get gives for the key. Nothing in the class interprets the text. A caller that wants a version code, a level or a feature switch has to turn the string into a number or a flag itself, and it has to guard against null and against text that does not parse.

The weakness is that the class carefully absorbs reflection problems, but the next step, parsing, is left to callers with no such care. Integer.parseInt on an empty or garbage value throws NumberFormatException. A caller that forgets this fails hard on a device whose property is unset or set to something unexpected. That fault belongs to the same job this file already does.

I want two typed readers, systemPropertiesGetInt(String key, int def) and systemPropertiesGetBoolean(String key, boolean def). Both build on the existing one-argument systemPropertiesGet. I choose that form over the two-argument one because its null result is an unambiguous sign that the lookup itself failed, and its successful result is the raw property text. Either way the typed reader returns def.

The other option the code suggests is to reflect on SystemProperties.getInt and getBoolean directly, copying the lookup and invoke blocks a third and fourth time. I prefer not to do that. It would duplicate the reflection boilerplate again, and the parsing rules would then sit in platform code rather than here, where callers can read them. Going through the string reader keeps one reflection path and one logging path.

For the integer reader, I treat null or text that is blank after trimming as missing and return def without logging, because an unset property is normal. Otherwise I trim and call Integer.parseInt. A NumberFormatException goes to logException with the same "CommonUtils" tag every other call site uses, so the comment on logException stays true, and the reader returns def. For the boolean reader, null gives def. The trimmed text is compared without regard to case. "1", "y", "yes", "on" and "true" give true, and "0", "n", "no", "off" and "false" give false. Anything else, including an empty value, gives def. I use equalsIgnoreCase so no Locale import is needed.

Some examples. If a property holds " 3 ", today systemPropertiesGet returns " 3 " and a caller doing parseInt without trimming throws. With the new reader, systemPropertiesGetInt(key, 0) returns 3. If the property holds "abc", the int reader logs the parse message and returns the given default, say -1. For a flag set to "TRUE", systemPropertiesGetBoolean(key, false) returns true, and for "maybe" it returns false, the default. If the SystemProperties class cannot be found at all, as on a plain JVM in unit tests, the string reader returns null and both typed readers return their defaults.

Nothing existing changes. The two string readers keep their signatures and bodies, so DeviceUtils still gets the same EMUI version string and the same hw_opta and hw_optb values with "" as the fallback. I update the file header comment and the class description to mention the typed readers. I also extend the comment in the one-argument reader, since its null now has a second meaning for the new readers: use the default.

A test should pin down several things. Numeric text, including text with surrounding whitespace, parses to its value. Blank and non-numeric text return the default. Every listed true and false spelling maps in any letter case, and unrecognised text returns the default. Running where android.os.SystemProperties is absent yields the defaults rather than an exception. The string readers' results stay unchanged.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection on android.os.SystemProperties. Both
  * overloads look up the class and method on every call, invoke it, and log any reflection failure
  * through logException without rethrowing. After a failure the two-argument form returns def and
- * the one-argument form returns null.
+ * the one-argument form returns null. The int and boolean readers build on the one-argument form
+ * and return their def for a failed lookup, an unset property or text they cannot interpret.
  */
 package com.huawei.android.tips.serive;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Read system info supply by android.
+ * Read system info supply by android, as raw strings or as int and boolean values.
  */
 
 public class SysPropUtils {
@@ -60,7 +61,7 @@
      */
     public static String systemPropertiesGet(String key) {
         // Null is left only by a failed lookup or call; a successful call returns whatever
-        // SystemProperties.get yields for the key.
+        // SystemProperties.get yields for the key. The typed readers treat that null as "use def".
         String value = null;
         Class<?> classType = null;
         Method getMethod = null;
@@ -87,6 +88,50 @@
         return value;
     }
 
+    /**
+     * get a system properties value as an int
+     *
+     * @param key properties name
+     * @param def return default value if the properties do not exsit or are not a number
+     * @return properties value
+     */
+    public static int systemPropertiesGetInt(String key, int def) {
+        String value = systemPropertiesGet(key);
+        if (null == value || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logException(e, "CommonUtils");
+        }
+        return def;
+    }
+
+    /**
+     * get a system properties value as a boolean
+     *
+     * @param key properties name
+     * @param def return default value if the properties do not exsit or are not a boolean
+     * @return properties value
+     */
+    public static boolean systemPropertiesGetBoolean(String key, boolean def) {
+        String value = systemPropertiesGet(key);
+        if (null == value) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return def;
+    }
+
     private static void logException(Exception e, String logTag) {
         // Exceptions without a message are not logged at all, and the tag is "CommonUtils" at
         // every call site.
